The home screen tests leave several paths of the home screen unchecked. Permission requests are only checked by request code, never by which permission is asked for. The audio request code is only tested in the case where it should do nothing. Nothing covers a user who has granted video access but not audio. On the promo tile, the Wi-Fi app's store page is never checked, and neither is launching an installed remover. The kill-apps item is never tried without a store. The audio restored tile's target screen and the shared text's action are also unchecked. Wrong targets or wrong permissions in any of these paths would currently pass, and they should be covered.

The test drives the home screen through a handful of helpers. `open` builds the activity, `tap` clicks a view and returns the next started intent, and `next` skips permission-request intents. On top of those, a few assertion helpers compare intents against a scanning screen, a store page or a launch. The cases cover the main paths, but each one checks only half of something.

In the permission test, a tap without permission is checked by `getLastRequestedPermission().requestCode` alone: 1001 after the audio tile and 1000 after the video tile. The code is derived from the media type, so it says which tile was tapped. It says nothing about which permission the activity asked for. Suppose the audio tile asked for READ_MEDIA_VIDEO under code 1001. Today that case passes, because only the 1001 is compared. I want that check to also require READ_MEDIA_AUDIO to be among the requested permissions.

Robolectric's permission request record carries both `requestCode` and `requestedPermissions`. So I'll add one small helper that checks both. It compares the code exactly and checks that the given permission is in the requested list, by wrapping the array in `Arrays.asList` and calling `contains`. I choose containment over exact array equality on purpose. Nothing in the file shows whether the activity asks for one permission or a group. The property that matters is that the audio tile asks for audio access, so that is what I pin down without guessing more.

This needs `java.util.Arrays`, which goes in as a new import group after the Robolectric imports. The two bare request-code assertions then become calls to the helper, and the comment above them gains the note that each tile asks for its own permission. No check gets weaker. The request code is still compared exactly as before.

The same test walks the result callback for code 1000: granted opens scanning, denied shows the storage toast and starts nothing. For code 1001 it only checks the odd case where the media type has been reset to 0 and a grant opens nothing. The ordinary audio path is never shown to work. That path is a 1001 result arriving while the stored type is 1001. I'll add it just before the reset-to-0 case.

The audio block sets the media type to 1001 and delivers a granted 1001 result. It expects scanning and expects the media type to still be 1001 afterwards, so the grant does not quietly switch the scan to video. Then it resets the toast shadow, delivers a denied 1001 result, and expects the storage toast and no started activity. The reset-to-0 case stays where it is and keeps its comment, so its meaning is untouched.

There is also a real user state that no case reaches: video access granted, audio access not. Today's tests either grant both or grant nothing. So a tile that checked the wrong permission would go unnoticed. For example, the audio tile might check READ_MEDIA_VIDEO, or every tile might demand both permissions. I'll add a separate test for this, placed right after the permission test.

That new test grants only READ_MEDIA_VIDEO and opens home. Tapping the videos tile and the logo should each go straight to scanning. Tapping the audio tile should start nothing, request code 1001 with READ_MEDIA_AUDIO, and leave the media type at 1001. Delivering the granted audio result should then open scanning. Because `next` skips request intents, any storage request queued by `open` cannot get in the way of the first tap.

In the restored-tiles test, the videos intent is checked for both its target class and its "info" extra. The audios intent is checked only for the extra, value 1001. If the audio tile opened some other screen with info 1001, the test would pass. I'll keep the audios intent in a local and assert its component is the RestoredActivity class, the same way the videos intent is treated.

The promo tile test covers three taps. With Wi-Fi connected, the installed Wi-Fi app is launched. With Wi-Fi off and the remover absent, a tap toasts without a store and opens the remover's store page with one. What it never does is the mirror case. It never taps with Wi-Fi connected while the Wi-Fi app is absent, and it never taps with Wi-Fi off while the remover is installed.

Those gaps hide real mistakes. Take the input: Wi-Fi connected, store installed, Wi-Fi app missing, remover installed. If the tile mixed up its two packages and launched the remover or showed the remover's store page, no current assertion would catch it. The new test covers exactly that. It sets Wi-Fi off before `open` and checks the remover label. It installs the remover and expects a launch with no store present. Then it switches Wi-Fi on and resumes, and checks the Wi-Fi label. It expects the not-found toast before the store exists, and after `installStore` it expects the store page for WIFI_APP, not for the installed remover. I'm adding this as its own test instead of stretching the existing one further. That one already threads Wi-Fi state and installs through many steps, and a separate case keeps the opposite starting state readable.

The kill-apps item is only used after `installStore` has already run in the drawer test. So its no-store behaviour is untested. A short test will trigger the item on a fresh home with neither the remover nor a store. It should return true, start nothing and show the google_play_not_found toast, the same way the promo tile and the rate item behave. After `install(REMOVER)` the item should launch the remover with a MAIN intent, even though still no store exists. That shows the launch does not depend on the store lookup. Both new promo-side tests go right after the existing promo test, next to the code they exercise.

Finally, the drawer test unwraps the chooser's inner intent and checks only its EXTRA_TEXT. Its comment calls it a text intent, so I'll also assert the inner action is ACTION_SEND. That one line turns the comment into a check.

I'm keeping all the existing helpers, constants and assertions as they are. Only the two request-code assertions are folded into the new helper, and it keeps the exact code comparison. The shared singletons are still reset in `reset`, so the new tests start from media type 0 and a null language code, just like the others.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -104,6 +106,16 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the last permission request used the given request code and asked for the
+     * given permission, so a tile that asks under the right code for the wrong media fails.
+     */
+    private void assertRequested(int requestCode, String permission) {
+        assertEquals(requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(permission));
     }
 
     /**
@@ -205,12 +217,12 @@
     @Test
     public void scanWithoutPermissionRequestsWithTypeThenFollowsTheResult() {
         open();
-        // Without permission a tap starts no screen and uses the media type as the request code:
-        // 1001 for audio, 1000 for video.
+        // Without permission a tap starts no screen, uses the media type as the request code,
+        // 1001 for audio and 1000 for video, and asks for that tile's own media permission.
         assertNull(tap(R.id.lv_scan_audios));
-        assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertRequested(1001, READ_MEDIA_AUDIO);
         assertNull(tap(R.id.lv_scan_videos));
-        assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertRequested(1000, READ_MEDIA_VIDEO);
         String[] perms = {READ_MEDIA_VIDEO};
 
         // A granted 1000 result opens scanning, while a denied one shows the storage toast and
@@ -220,6 +232,18 @@
 
         ShadowToast.reset();
         home.onRequestPermissionsResult(1000, perms, DENIED);
+        assertEquals(home.getString(R.string.storage_permission), toast());
+        assertNull(next());
+
+        // While the stored type is audio, the 1001 result follows the same rules: granted opens
+        // scanning and keeps the audio type, denied shows the storage toast and opens nothing.
+        String[] audio = {READ_MEDIA_AUDIO};
+        RecoveryApplication.getInstance().setMediaType(1001);
+        home.onRequestPermissionsResult(1001, audio, GRANTED);
+        assertScanning(next());
+        assertEquals(1001, RecoveryApplication.getInstance().getMediaType());
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(1001, audio, DENIED);
         assertEquals(home.getString(R.string.storage_permission), toast());
         assertNull(next());
 
@@ -231,13 +255,31 @@
     }
 
     @Test
+    public void scanTilesAskOnlyForTheMediaPermissionTheyLack() {
+        // Only video is granted, so the video tile and the logo open scanning at once while the
+        // audio tile still has to ask for its own permission.
+        shadowOf(Screens.app()).grantPermissions(READ_MEDIA_VIDEO);
+        open();
+        assertScanning(tap(R.id.lv_scan_videos));
+        assertScanning(tap(R.id.im_main_logo));
+        assertNull(tap(R.id.lv_scan_audios));
+        assertRequested(1001, READ_MEDIA_AUDIO);
+        assertEquals(1001, RecoveryApplication.getInstance().getMediaType());
+        // Granting the audio request then opens scanning.
+        home.onRequestPermissionsResult(1001, new String[]{READ_MEDIA_AUDIO}, GRANTED);
+        assertScanning(next());
+    }
+
+    @Test
     public void restoredTilesOpenRestoredListOfTheirType() {
         open();
         // Restored tiles pass their type in the "info" extra: 1000 for videos, 1001 for audios.
         Intent videos = tap(R.id.lv_restored_videos);
         assertEquals(RestoredActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals(1000, videos.getIntExtra("info", 0));
-        assertEquals(1001, tap(R.id.lv_restored_audios).getIntExtra("info", 0));
+        Intent audios = tap(R.id.lv_restored_audios);
+        assertEquals(RestoredActivity.class.getName(), audios.getComponent().getClassName());
+        assertEquals(1001, audios.getIntExtra("info", 0));
     }
 
     @Test
@@ -269,6 +311,43 @@
         shadowOf(Screens.app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         controller.pause().resume();
         assertEquals(home.getString(R.string.duplicate_remover), label.getText().toString());
+    }
+
+    @Test
+    public void promoTileLaunchesInstalledRemoverAndOffersStoreForMissingWifiApp() {
+        // Wi-Fi is off before open, so the first resume already shows the remover label.
+        setWifi(false);
+        open();
+        TextView label = home.findViewById(R.id.tv_app_ad);
+        assertEquals(home.getString(R.string.duplicate_remover), label.getText().toString());
+        // An installed remover is launched directly, even though no store exists.
+        install(REMOVER);
+        assertLaunch(tap(R.id.cv_video_recovery), REMOVER);
+
+        setWifi(true);
+        controller.pause().resume();
+        assertEquals(home.getString(R.string.who_steal_my_wifi), label.getText().toString());
+        // The Wi-Fi app is missing: without a store the tap toasts, and with one it opens the
+        // Wi-Fi app's store page rather than touching the installed remover.
+        ShadowToast.reset();
+        assertNull(tap(R.id.cv_video_recovery));
+        assertEquals(home.getString(R.string.google_play_not_found), toast());
+        installStore();
+        assertStorePage(tap(R.id.cv_video_recovery), WIFI_APP);
+    }
+
+    @Test
+    public void killAppsWithoutStoreToastsUntilRemoverIsInstalled() {
+        open();
+        Toolbar toolbar = home.findViewById(R.id.toolbar_layout);
+        // With neither the remover nor a store, kill-apps starts nothing and toasts.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_kill_apps, 0));
+        assertNull(next());
+        assertEquals(home.getString(R.string.google_play_not_found), toast());
+        // Installing the remover is enough: the item launches it without any store.
+        install(REMOVER);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_kill_apps, 0);
+        assertLaunch(next(), REMOVER);
     }
 
     @Test
@@ -295,6 +374,7 @@
         // toasts, and privacy opens the policy page as a VIEW intent.
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.invite_friend_text), share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(started[1]);
         assertEquals(home.getString(R.string.google_play_not_found), toast());
